Files and URLs added to an upload can only go out as plain attachments. Their parts carry an "attachment" disposition with a file name, but no form field name. A server-side form handler usually finds an uploaded file by its field name, the way a browser names a file input. With no field name it may ignore or reject the file, even though the plain parameters in the same request arrive fine. Callers need a way to add a file or URL under a field name of their choice. Existing calls must still produce exactly the parts they produce today.

Today, addParameter builds a part whose disposition is "form-data; name=" followed by the quoted field name. The two addAttachment methods build parts in buildAttachment and set only a data handler and a file name. Calling setFileName on a fresh MimeBodyPart, with no disposition header yet, makes JavaMail create one of type "attachment" carrying a filename parameter. The request therefore mixes form-data parts, which have names, with attachment parts, which do not.

A typical multipart form parser keys every part by its name parameter. For the file parts there is nothing to key on. The parser may skip the file or put it under some implementation-specific bucket. The class exists to post form fields and files together, so this gap sits right in its core job.

I want a way to say "this file belongs to field X". The least surprising shape is an overload of each add method with the field name first: addAttachment(name, filespec) and addAttachment(name, url). The one-argument methods stay as they are in what they send. They delegate with a null name, and null means "plain attachment, as before". I could have changed the one-argument methods to always emit form-data using some derived name, such as the file name. That would change the bytes every existing caller sends to a server that may depend on the current shape, so it is out.

The question is how to get "form-data; name=...; filename=..." out of JavaMail without hand-building the header. setFileName reads any existing Content-Disposition header, parses it, adds the filename parameter and writes it back. It only falls back to "attachment" when no header exists. So setting the form-data disposition first and then calling setFileName gives a form-data disposition that carries both name and filename. The order matters. If setFileName ran first, setDisposition would have to reparse the header, and I would be passing a type plus parameters as the bare disposition type. That happens to work but is fragile. setDataHandler only drops the content type and transfer encoding headers, not the disposition, so calling it before the new step is safe. I put the step in a small private helper, setFieldName, between setDataHandler and setFileName in both builders. It does nothing when the name is null. That keeps the null path byte for byte what it is now.

The disposition string itself is already built inline in addParameter with a StringBuffer. Now two more places need it, so I pull that expression into a private formDataDisposition(name) and have addParameter call it. The string it returns is the same concatenation. For the name user it is still form-data; name="user", so the comment above that call stays true, and parameter parts do not change.

Both buildAttachment methods gain a leading name parameter. They are private, so no caller outside the class depends on their signatures. Their javadocs get a line saying what a null name means. The file builder keeps its up-front exists and canRead check and still throws FileNotFoundException. The URL builder still wraps MessagingException in UploadException, and the public methods still wrap whatever comes out in UploadException. The new two-argument methods carry exactly the try/catch the one-argument ones had. The comment about FileNotFoundException moves with that block, because that is now where the wrapping happens.

Overload resolution needs a check. The one-argument methods call addAttachment((String) null, filespec) and addAttachment((String) null, url). The cast on null is not strictly needed, since the second argument already picks between the two-argument overloads. It makes clear at a glance which overload is meant. Existing calls such as addAttachment(file.getAbsolutePath()) and addAttachment("/no/such/file") still bind to the one-argument String method. They still add an attachment part or throw UploadException for the missing file, as today. A caller with a String variable that happens to be null still gets addAttachment(String, String) when it passes two arguments, which is what it would expect.

Take the file /tmp/a.txt as an example. Under the present lines, addAttachment("/tmp/a.txt") yields a part whose Content-Disposition is roughly attachment; filename=a.txt. Under the new lines the same call yields exactly that again. addAttachment("upload", "/tmp/a.txt") yields roughly form-data; name=upload; filename=a.txt. JavaMail's parameter list decides whether each value is quoted, and it quotes only when the value needs it. Either form is valid MIME that parsers accept.

For a URL such as /docs/a.txt?x=1, addAttachment("doc", url) gives a form-data part named doc with filename a.txt. The query is dropped by the existing substring logic, which I do not touch. A URL ending in a slash still gets an empty file name, as its comment says. Under a field name it now also carries the name, which helps a server that keys on names.

An empty string as name is treated as a name, not as "no name". It produces form-data; name="" before the filename is merged in. That is what the caller asked for, and only null keeps the plain-attachment behaviour. Names are inserted as given, with no escaping. This matches addParameter, and I keep the two consistent rather than giving file fields different rules from text fields.

Nothing in send, getMessageBody or the response handling changes. The multipart is still multipart/mixed, and parts are still written in insertion order. A mixed sequence of named files and parameters is posted in the order the add calls were made. The class header comment describes the add methods generally. I extend it with a sentence saying that files and URLs can be added plain or under a field name, and what the field name gives them.

A test should pin down three things. First, the one-argument addAttachment still produces a part whose disposition type is attachment and that has no name parameter. Second, addAttachment with a name produces disposition type form-data with both name and filename parameters, which a test can read back through MimeBodyPart.getDisposition, getFileName and a parsed ContentDisposition. Third, the named variant with a missing path still raises UploadException before any send. An end-to-end case can post a parameter and a named file to the existing test server and check that the status is still treated as success.

@@ -1,6 +1,9 @@
 /*
  * Builds a multipart MIME body from form fields and files, then POSTs it over HTTP. Each add
- * method turns its input into a MimeBodyPart and appends it to a shared list, in call order. send
+ * method turns its input into a MimeBodyPart and appends it to a shared list, in call order. Files
+ * and URLs can be added as plain attachments, or under a form field name, which gives their part a
+ * form-data disposition that form handlers can match to an input field, as a browser's file input
+ * would be. send
  * wraps every part added so far in one MimeMultipart and writes it to the connection. It reads and
  * discards the response, and fails unless the status is 200. All add calls must come before send.
  * JavaMail and I/O failures are raised as UploadException.
@@ -46,7 +49,7 @@
         try
         {
             // For example, the name user gives the header value: form-data; name="user".
-            part.setDisposition(new StringBuffer("form-data; name=\"").append(name).append("\"").toString());
+            part.setDisposition(formDataDisposition(name));
             // setText makes the part text/plain.
             part.setText(value);
         }
@@ -60,11 +63,20 @@
 
     public void addAttachment(String filespec) throws UploadException
     {
+        addAttachment((String) null, filespec);
+    }
+
+    /**
+     * Adds a file as the value of the named form field, the way a browser sends an input of type
+     * file. With a null name the part is a plain attachment, as addAttachment(String) sends it.
+     */
+    public void addAttachment(String name, String filespec) throws UploadException
+    {
         try
         {
             // Any failure, including the FileNotFoundException for a missing file, is wrapped in
             // UploadException.
-            attachments.addElement(buildAttachment(filespec));
+            attachments.addElement(buildAttachment(name, filespec));
         }
         catch(Exception e)
         {
@@ -74,9 +86,18 @@
 
     public void addAttachment(URL url) throws UploadException
     {
-        try
-        {
-            attachments.addElement(buildAttachment(url));
+        addAttachment((String) null, url);
+    }
+
+    /**
+     * Adds the contents of a URL as the value of the named form field. With a null name the part
+     * is a plain attachment, as addAttachment(URL) sends it.
+     */
+    public void addAttachment(String name, URL url) throws UploadException
+    {
+        try
+        {
+            attachments.addElement(buildAttachment(name, url));
         }
         catch(Exception e)
         {
@@ -85,11 +106,12 @@
     }
 
     /**
-     * Creates a BodyPart with FileDataSource data filling its DataHandler
+     * Creates a BodyPart with FileDataSource data filling its DataHandler. A non-null name makes
+     * it the value of that form field; a null name leaves it a plain attachment.
      * @return MimeBodyPart
      */
 
-    private MimeBodyPart buildAttachment(String filename) throws MessagingException, FileNotFoundException
+    private MimeBodyPart buildAttachment(String name, String filename) throws MessagingException, FileNotFoundException
     {
         File file = new File(filename);
 
@@ -100,6 +122,7 @@
             MimeBodyPart attachment = new MimeBodyPart();
             FileDataSource fds = new FileDataSource(filename);
             attachment.setDataHandler(new DataHandler(fds));
+            setFieldName(attachment, name);
             // The name is only the last path component, so /tmp/a.txt is sent as a.txt.
             attachment.setFileName(fds.getName());
             return attachment;
@@ -109,11 +132,12 @@
     }
 
     /**
-     * Creates a BodyPart with streamed URL data filling its DataHandler
+     * Creates a BodyPart with streamed URL data filling its DataHandler. A non-null name makes it
+     * the value of that form field; a null name leaves it a plain attachment.
      * @return MimeBodyPart
      */
 
-    private MimeBodyPart buildAttachment(URL url) throws UploadException
+    private MimeBodyPart buildAttachment(String name, URL url) throws UploadException
     {
         MimeBodyPart attachment = new MimeBodyPart();
         // The URL's contents are not fetched here; the data source is read when the part is
@@ -123,6 +147,7 @@
         try
         {
             attachment.setDataHandler(new DataHandler(ds));
+            setFieldName(attachment, name);
             // The file name is the last path component only, without any query. For example,
             // "/docs/a.txt?x=1" becomes "a.txt".
             String path = url.getPath();
@@ -134,6 +159,25 @@
         {
             throw new UploadException(me);
         }
+    }
+
+    /**
+     * Gives a file part a form-data disposition naming the given field. It must run before
+     * setFileName, which then adds the filename parameter to this disposition instead of starting
+     * a new attachment disposition. A null name leaves the part untouched.
+     */
+    private void setFieldName(MimeBodyPart part, String name) throws MessagingException
+    {
+        if(name != null)
+            part.setDisposition(formDataDisposition(name));
+    }
+
+    /**
+     * @return the form-data disposition for a field, for example form-data; name="user"
+     */
+    private String formDataDisposition(String name)
+    {
+        return new StringBuffer("form-data; name=\"").append(name).append("\"").toString();
     }
 
     /**
